The style bean is filled directly from XML attribute values, and its setters store whatever string arrives. An attribute written as an empty string or as padding only, such as `posx=""` or `edit="  "`, is kept as a meaningless blank value. Values with stray spaces around them, like `" 120 "`, keep those spaces too. Code that later reads these fields has to tell "missing" apart from "blank" and trim every value itself. Every style value should come out trimmed, and a blank attribute should count the same as one that is absent.

Every style field in this bean is a plain unparsed `String` that starts out null. Each setter assigns its argument unchanged, so null stays null and any other string is stored exactly as given. In the program these setters are fed straight from `reader.readAttribute(...)` calls in the wallpaper parser, one attribute per setter. Whatever the XML holds, including an empty or space-only attribute, ends up in the field exactly as written.

That leaves one field with two "no value" states. If an attribute is left out entirely, the field is probably null. If it is written as `layer=""`, the field holds an empty string. For a bean whose own comment calls its values unparsed strings, the difference means nothing, but anything that later checks for null to decide whether a value was given will treat the empty string as a real value. Surrounding whitespace causes a related problem. A hand-edited file with `posx=" 120 "` stores the padded text, and any numeric parse further on probably fails on it.

The cleanest place to settle this is the bean itself, because every value passes through one of its setters. The parser could trim each `readAttribute` result, but it makes eighteen separate calls and any new parser would have to repeat the same care. Putting the rule at the point of storage gives one definition of a usable value. I add a small private static helper that returns null for null, trims the value, and returns null if nothing remains. Every setter stores the helper's result instead of its raw argument.

That includes `setStyleName`. An empty id is no more meaningful than an empty colour, and treating one setter differently would be a surprise for whoever reads these fields. The setter signatures, names and `final` modifiers all stay as they are. Every existing call still compiles and still passes the same strings, and only the stored form of blank or padded values changes. `getLayout` and the nested `ActionBean` instances are untouched. The local path is set on that nested bean through its own setter, so that value is not covered here. Trimming it would belong in that class.

The class comment currently says only that values are unparsed strings that start null. Once setters normalise their input, that no longer tells the whole story, so the comment also states that values are trimmed and blank ones are stored as null. "Unparsed" still holds: the helper does not interpret content, check ranges or change case. It only removes leading and trailing characters that `String.trim()` treats as whitespace.

Some examples: with `posx=" 120 "`, the padding field currently holds `" 120 "` and will hold `"120"`. With `covered=""`, the color field currently holds `""` and will hold null, the same as when the attribute is left out. With `screen="   "`, the weight field goes from three spaces to null. A value such as `"bold italic"` keeps its inner space and is stored unchanged, and a null argument is still stored as null.

There are edge cases to keep in mind. `trim()` strips only characters at or below the ASCII space, so a non-breaking space at either end survives. I think that is acceptable, because such a character is unlikely in these attributes and widening the rule would start to look like parsing. A setter called twice, first with a value and then with a blank, now clears the field back to null instead of leaving an empty string. That matches how a missing attribute would behave. The base bean may read fields reflectively, so a blank that used to show up as an empty string there will probably show up as null instead. I am asking for exactly that difference, but it still has to be checked against whatever consumes those fields.

A test should set each style through its setter and read the field back reflectively or through the base bean's own access. It should show that padded values are trimmed, that empty and whitespace-only strings become null, that null stays null, and that inner whitespace is preserved. One case should pass a blank to `setStyleName`, since that setter writes the `name` field under a different method name and is easy to miss.

@@ -4,7 +4,9 @@
 import com.a.a.a.a.reflect.AnnotatedBean;
 
 /**
- * Every style value is an unparsed string that starts null. The layout and actions fields are
+ * Every style value is an unparsed string that starts null. Setters trim each value and store
+ * an empty or whitespace-only value as null, so a blank attribute counts as a missing one.
+ * The layout and actions fields are
  * final nested beans, and only layout has a getter.
  */
 public class StyleBean extends AnnotatedBean {
@@ -33,75 +35,87 @@
         return this.layout;
     }
     
+    /**
+     * Trims a style value and turns a blank value into null, so an empty attribute counts the
+     * same as a missing one.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     public final void setRight(final String right) {
-        this.right = right;
+        this.right = normalize(right);
     }
     
     public final void setBottom(final String bottom) {
-        this.bottom = bottom;
+        this.bottom = normalize(bottom);
     }
     
     public final void setWidth(final String width) {
-        this.width = width;
+        this.width = normalize(width);
     }
     
     public final void setHeight(final String height) {
-        this.height = height;
+        this.height = normalize(height);
     }
     
     /**
      * This writes the field name, because Bean already uses setName for the bean's own name.
      */
     public final void setStyleName(final String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
     
     public final void setAlias(final String alias) {
-        this.alias = alias;
+        this.alias = normalize(alias);
     }
     
     public final void setColor(final String color) {
-        this.color = color;
+        this.color = normalize(color);
     }
     
     public final void setSize(final String size) {
-        this.size = size;
+        this.size = normalize(size);
     }
     
     public final void setStyle(final String style) {
-        this.style = style;
+        this.style = normalize(style);
     }
     
     public final void setWeight(final String weight) {
-        this.weight = weight;
+        this.weight = normalize(weight);
     }
     
     public final void setAlign(final String align) {
-        this.align = align;
+        this.align = normalize(align);
     }
     
     public final void setMargin(final String margin) {
-        this.margin = margin;
+        this.margin = normalize(margin);
     }
     
     public final void setPadding(final String padding) {
-        this.padding = padding;
+        this.padding = normalize(padding);
     }
     
     public final void setBorder(final String border) {
-        this.border = border;
+        this.border = normalize(border);
     }
     
     public final void setShadow(final String shadow) {
-        this.shadow = shadow;
+        this.shadow = normalize(shadow);
     }
     
     public final void setTop(final String top) {
-        this.top = top;
+        this.top = normalize(top);
     }
     
     public final void setLeft(final String left) {
-        this.left = left;
+        this.left = normalize(left);
     }
     
 }
